A 429 or 503 reply whose Retry-After header gives an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT", currently ends up as an error with no retry delay. Only a plain number of seconds is understood. Servers and proxies are allowed to send either form, so a delay the server asked for is silently lost, and callers may retry too early. The date form should be read as well and give the same whole-second delay a numeric header would. A delay in the error body must still win over the header, and unreadable headers must still give no delay.

When the reply has an error status, the delay comes from the error body first. Only when `errorDto.retryAfter` is null does the code look at the Retry-After header, and it passes that header through `StringsKt.toLongOrNull`. The comment next to that lookup already says so: a header that is not a plain number parses to null, and the error then has no delay. HTTP also defines a second form of Retry-After, an HTTP date. Today that form always yields null, so an `ApiError` built from a reply with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" carries no retry delay at all.

The fix belongs in this class, because this is the only place where the header is turned into the number that `ApiError` carries. The number is kept as is, and the date is converted into the same unit. The existing numeric path treats the value as seconds, so the date should also become seconds until that moment. I put the conversion into a small private static helper next to `invokeSuspend`. The header is then tried as a number first, exactly as today, and as a date only when that fails. Numeric headers keep their current results. That includes negative or oddly large numbers, which `toLongOrNull` accepts and which I leave alone, since changing them is not part of this task.

The difficult part is choosing the reference time for "now". The local clock may be off from the server's clock, and a date-form Retry-After is computed on the server's clock. The reply's own Date header is the better reference. So the helper takes `reply.headers.get("Date")`, which is the same lookup style already used for Retry-After, and falls back to `System.currentTimeMillis()` only when the Date header is missing or cannot be parsed. I round up to whole seconds, so that a caller never retries slightly before the server's moment. A date that is already past gives 0 rather than a negative delay, because the server has said that retrying now is fine.

For the parsing I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and a GMT time zone. I build a new instance on every call, because the class is not thread-safe and these replies may be handled on several dispatcher threads. I chose it over `java.time` because it works on every Android API level without desugaring. It covers the fixed date format that current servers send. The obsolete RFC 850 and asctime forms still give null, which is the same result the header gives today. A `ParseException` is caught inside the helper and turns into null, so no new exception can escape the error branch. That matters because of the `closeFinally` catch: anything other than an `IOException` or `IllegalArgumentException` thrown in that branch would escape to the caller instead of producing an `ApiError`.

Here are example values. Take an error reply with an empty body, Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:30 GMT". Today it gives an `ApiError` whose code is "http_" plus the status and whose retry delay is null. With the change, the difference is 90000 ms, which gives a delay of 90. A reply with Retry-After "120" gives 120 both before and after. A reply with Retry-After "soon" gives null both before and after. If the body holds a `retryAfter`, the header is never read, just as today.

The other places to touch follow from this. The comment at the lookup must no longer say that any non-number gives null. It now says that the header may be seconds or an HTTP date and that anything else gives null. The file's header comment mentions fallbacks for the retry delay, and it gets a brief mention of the date form. The new imports go in with the others: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Callers see no new API. The only difference they can notice is that some errors now carry a delay where they carried null before. No log text changes, because the log line is written before the delay is worked out, and the order of the fallbacks also stays the same.

A test should fix the following cases: the 90-second example with a Date header, a past date giving 0, a fractional difference such as 1500 ms rounding up to 2, a numeric header unchanged, a garbage header still null, a body delay still winning over a date header, and a missing Date header falling back to the local clock. The last one is best checked with a date far in the future so that the result is clearly positive.

@@ -2,7 +2,8 @@
  * Runs one prepared HTTP call inside a coroutine and maps the reply to a result. On a success
  * status, the body goes through the supplied converter into ApiSuccess. On an error status, the
  * body is read as an optional error object and fills an ApiError, with fallbacks for a missing
- * code and retry delay. An IOException or IllegalArgumentException gives ApiUnreachable. Every
+ * code and retry delay; a Retry-After header may give the delay as seconds or as an HTTP date.
+ * An IOException or IllegalArgumentException gives ApiUnreachable. Every
  * failure path writes one redacted warning to both Android Log and AppLogger.
  */
 package com.belnenex.vpn.data.account;
@@ -10,6 +11,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 
 import unnamed.ApiError;
@@ -120,11 +126,12 @@
                     }
                     String message = errorDto != null ? errorDto.message : null;
                     Long retryAfter = errorDto != null ? errorDto.retryAfter : null;
-                    // A retry delay in the body wins over the header. A Retry-After header that is
-                    // not a plain number parses to null, so the error then has no delay.
+                    // A retry delay in the body wins over the header. The Retry-After header may be
+                    // a number of seconds or an HTTP date; anything else parses to null, so the
+                    // error then has no delay.
                     if (retryAfter == null) {
                         String header = reply.headers.get("Retry-After");
-                        retryAfter = header != null ? StringsKt.toLongOrNull(header) : null;
+                        retryAfter = header != null ? retryAfterSeconds(header, reply.headers.get("Date")) : null;
                     }
                     outcome = new ApiError(statusCode, errorCode, message, retryAfter);
                 }
@@ -153,4 +160,41 @@
             return unreachable;
         }
     }
+
+    /**
+     * Reads a Retry-After header as whole seconds. A plain number is taken as is; an HTTP date
+     * gives the seconds from the reply's Date header (or the local clock when that is missing or
+     * unreadable) until that date, rounded up and never below zero. Anything else gives null.
+     */
+    private static Long retryAfterSeconds(String header, String dateHeader) {
+        Long seconds = StringsKt.toLongOrNull(header);
+        if (seconds != null) {
+            return seconds;
+        }
+        Date until = parseHttpDate(header);
+        if (until == null) {
+            return null;
+        }
+        Date sent = dateHeader != null ? parseHttpDate(dateHeader) : null;
+        long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+        long millis = until.getTime() - now;
+        if (millis <= 0) {
+            return 0L;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Parses an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", or gives null. A fresh format
+     * is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseHttpDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
